When a POST endpoint answers with a top-level JSON array, the registered callback gets the parse-failure response, although the request succeeded and the body is valid JSON. The callback can only take a map, so there is no way to receive a list reply at all. Whoever sets up the request should be able to opt in by choosing a name, and then receive the array as a map with that single entry. Without opting in, arrays must go on being reported as a parse failure. Object bodies, empty bodies and malformed text should behave as today in either case.

The success path has one way to read a body. If the response is neither null nor empty, it goes to the `JSONObject` constructor and the result goes to `JSONUtils.toMap`. That constructor accepts only text whose top level is an object, and the existing comment says outright that an array makes it throw and leads to the failure path. So a perfectly good list reply is handled in the same way as garbage.

Take the body `[{"id":1},{"id":2}]`. Under the present lines `new JSONObject(response)` throws a `JSONException`, `JSONUtils.toMap` is never reached, and the callback hears the parse-failure response. A caller cannot tell this from a truncated reply, and the content is lost. The cause is not the transport or the parser but a mismatch of shape: the callback takes a `Map<String, Object>`, and a bare array has no name to be filed under.

That missing name is what the caller has to supply. I add a nullable `mArrayKey`, set through a four-argument constructor. With the key `items`, the same body is parsed as a `JSONArray`, put into a fresh `JSONObject` under `items`, and handed to the same `JSONUtils.toMap` call. The callback then receives a map with the one entry `items`. Wrapping before conversion means I need no second converter for lists: a nested array inside an ordinary object already travels through `toMap`, so whatever it does with those applies here too. It probably yields a list of maps, which is worth confirming in a test.

The simpler alternative would be to wrap every array under a fixed name. I reject it because it silently turns a failure into a success for everyone who uses this class today. The endpoint manager constructs this callback with just a uri and a callback, and the code behind that callback may well count on a failure for an unexpected shape. It would also be a name picked by this class that could mean something else to a given endpoint. Leaving the key null by default keeps the present result for arrays, and the caller who knows the endpoint picks the name.

I also considered a three-argument form taking uri, callback and the key, since it would be shorter to call. It would sit beside the existing three-argument constructor that ends in an `EndpointManagerUtil`, and a call passing a literal null in third place would become ambiguous and stop compiling. Adding the key as a fourth parameter avoids that. The existing three-argument constructor delegates with null for the key, so its signature and its effect stay as they are.

To decide between the two parsers I look at the first character after trimming. The helper takes the array route only when a key is set and the trimmed body starts with `[`. A body with a newline and spaces before the bracket is therefore still recognised. Everything else goes to `new JSONObject(response)` with the untouched text, exactly as now, so `{"id":1}` gives the same map whether or not a key was given. The alternative of trying the object parser first and falling back to the array parser on an exception would use exceptions for ordinary flow and would blur which error a broken body really caused.

Malformed arrays need no handling of their own. For `[{"id":1}` with no closing bracket, the `JSONArray` constructor throws a `JSONException`, the same type that the `JSONObject` constructor throws for bad text. The helper declares it and lets it pass, so it reaches the failure path that already serves unreadable bodies. A bare number or string is still refused as well, because it does not start with a bracket and the object parser rejects it.

Two similar looking inputs deserve a deliberate answer. The body `[]` with key `items` gives a map that holds `items` with nothing in it, because the server did send a list. A null or empty body never reaches the helper, so it still gives an empty map without the key. I keep that difference, since inventing an entry for a reply with no content would claim more than the server said, and I state it in the constructor's Javadoc so callers look the entry up with care.

The class comment says that bodies which are not a JSON object become the parse-failure response. That is no longer true in every case, so it has to describe the array entry and the condition for it. The comment above the parse call names the constructor and arrays specifically, so it needs rewording too.

Tests should pin down the array body with and without a key, the leading-whitespace variant, `[]` against an empty body when a key is set, an unterminated array with a key, and an object body with a key, which must come through unwrapped. Any caller that wants list replies still has to pass a key; nothing switches it on by itself.

@@ -1,9 +1,10 @@
 /*
  * Converts a POST response body into a Map<String, Object> through JSONUtils.toMap and passes it
  * to the registered EndpointResponseCallback. A null or empty body still counts as success and
- * sends an empty map. Bodies that are not a JSON object become the EndpointManagerUtil
- * parse-failure response. Both callbacks are sent only while EndpointManager.isCallbackRegistered
- * accepts the callback.
+ * sends an empty map. A body that is a JSON array is passed on as a map with a single entry, but
+ * only if a key for that entry was given at construction. An array without such a key, and any
+ * other body that is not a JSON object, becomes the EndpointManagerUtil parse-failure response.
+ * Both callbacks are sent only while EndpointManager.isCallbackRegistered accepts the callback.
  */
 package com.amazon.multimodal.smarthome.capabilities.endpointmanager;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
     private String mUri;
     private EndpointResponseCallback mEndpointResponseCallback;
     private EndpointManagerUtil mEndpointManagerUtil;
+    /**
+     * Map key under which a top-level JSON array is delivered. Null means that an array body is
+     * a parse failure.
+     */
+    private String mArrayKey;
 
     public PostHttpCallback(String uri, EndpointResponseCallback callback) {
 
@@ -41,9 +48,29 @@
                      EndpointResponseCallback callback,
                      EndpointManagerUtil endpointManagerUtil) {
 
+        // Without an array key, a JSON array body is reported as a parse failure.
+        this(uri, callback, endpointManagerUtil, null);
+    }
+
+    /**
+     * Creates a callback that can also accept a response body whose top level is a JSON array.
+     *
+     * @param uri                 the request URI
+     * @param callback            receives the parsed response or the failure
+     * @param endpointManagerUtil builds the response sent when the body cannot be parsed
+     * @param arrayKey            key of the single map entry that holds a top-level array, or null
+     *                            to treat an array as a parse failure. A null or empty body still
+     *                            gives an empty map, without this key.
+     */
+    public PostHttpCallback(String uri,
+                     EndpointResponseCallback callback,
+                     EndpointManagerUtil endpointManagerUtil,
+                     String arrayKey) {
+
         mUri = uri;
         mEndpointResponseCallback = callback;
         mEndpointManagerUtil = endpointManagerUtil;
+        mArrayKey = arrayKey;
     }
 
     @Override
@@ -59,9 +86,9 @@
                 // rather than null.
                 Map<String, Object> responseMap = new HashMap<>();
                 if(response!=null&&!response.isEmpty()) {
-                    // The JSONObject constructor throws for a JSON array or malformed text, which
-                    // leads to the failure path.
-                    JSONObject jsonResponseObject = new JSONObject(response);
+                    // Throws for malformed text, and for a JSON array when no array key is set,
+                    // which leads to the failure path.
+                    JSONObject jsonResponseObject = parseBody(response);
                     responseMap = JSONUtils.toMap(jsonResponseObject);
                 }
 
@@ -93,4 +120,19 @@
 
     }
 
+    /**
+     * Reads the body as a JSON object. If an array key is set, a top-level array is wrapped in an
+     * object under that key.
+     */
+    private JSONObject parseBody(String response) throws JSONException {
+
+        if (mArrayKey != null && response.trim().startsWith("[")) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(mArrayKey, new JSONArray(response));
+            return wrapper;
+        }
+
+        return new JSONObject(response);
+    }
+
 }
